The local bridge gets only one chance to bind its port. If the port is still held by a bridge that is closing after a reconnect, the first bind fails and the thread quits. The latch is never counted down, and there is no listener until the whole link is set up again. A cancel() that comes before the bind finishes is also overwritten, and a listening socket whose accept() keeps failing is retried forever. The bridge should retry binding for a short while, stop promptly when cancelled, and replace a listening socket that keeps failing.

Right now run() makes exactly one attempt to get a listening socket. It creates a ServerSocket, turns on address reuse, and binds it to localhost on 5184. If that throws, it logs "IpThread: new ServerSocket failed" and returns. When that happens, bluetoothService.mLatch.countDown() is skipped, because the latch is deliberately counted down only after a successful bind. BluetoothThread starts this thread after connecting and waits on that latch, so a single failed bind probably leaves it waiting with no listener behind the port.

Address reuse helps with TIME_WAIT. It does not help when the previous IpThread's server socket has not been closed yet, and that is exactly the reconnect case the existing comment talks about. The failure is usually transient, so a bounded retry is the right answer.

There is a second weakness in how mmIpRunning is handled. The field is only set to true after the bind, with mmIpRunning = true right after countDown(). If BluetoothService calls cancel() on a fresh IpThread before run() reaches that line, cancel() stores false, finds mmIpServerSocket still null, and interrupts. run() then binds, overwrites the flag with true, and serves clients even though it was told to stop. With retries the bind phase gets longer, so this window would grow.

Because of that, I want the flag to start true at its declaration and run() to stop setting it. Then a cancel() at any moment before or during binding is seen and kept. Its comment still holds, since cancel() still clears it from another thread. I am extending that comment to say why it starts true.

The bind logic moves into a private openServerSocket(). It loops up to BIND_ATTEMPTS times, and only while mmIpRunning is set. Each pass binds into a local ServerSocket first, so that a failed attempt can close its own half-built socket. The current code leaks the unbound ServerSocket in exactly that case. On success it publishes the socket to mmIpServerSocket and checks mmIpRunning again. If cancel() ran during the bind, it could not have seen the new socket, so the helper nulls the field, closes the socket and returns false.

Between failed attempts the helper sleeps BIND_RETRY_DELAY_MS, which is 500 ms. It skips the sleep after the last attempt. An InterruptedException restores the interrupt flag and returns false. cancel() already ends with this.interrupt(), so cancelling during a retry wait takes effect at once rather than after up to half a second. I am adding a one-line comment there so that purpose is visible.

run() then calls openServerSocket(). On false it tells the two causes apart using mmIpRunning. If the flag is still set, every attempt failed and the old warning text "IpThread: new ServerSocket failed" stays. If it was cleared, it logs that the thread was cancelled before listening. It returns without entering the loop either way, and the latch rule stays exactly as the comment states: counted down only after a successful bind.

I considered counting the latch down on failure too, so that a waiter is never stuck. But BluetoothThread relies on the port listening once the latch opens, and breaking that promise would turn a hang into a silent connection failure further on. Whether BluetoothThread waits with a timeout still has to be checked. Retrying makes the failure path much rarer without changing what the latch means.

The third weakness sits in the accept branch. When accept() throws, the code prints the stack trace, sleeps 1000 ms and tries again on the same mmIpServerSocket. If that socket has gone bad for good, this repeats once a second forever and no client can ever attach. I am adding a local acceptFailures counter that is reset on every successful accept(). When it reaches MAX_ACCEPT_FAILURES, which is 3, and mmIpRunning is still set, a small reopenServerSocket() detaches the current listening socket, closes it and calls openServerSocket() again. If that fails, the loop breaks and clean() runs as it does today.

Below the threshold, or once mmIpRunning is false, the existing sleep path is kept unchanged. That matters for cancel(). The comment there explains that after cancel() closes the server socket, accept() throws, the sleep follows and the loop ends. With mmIpRunning false the new branch is never taken, so that sequence still holds. No client is attached whenever this branch runs, because accept only happens while mmIpSocket is null. Rebinding therefore never touches a live client, and write() and closeIpStreams() keep their locking as before.

I rejected simpler options. Catching bind errors in a bare loop inside run() would duplicate the bind code once reopening also needs it. Reopening on every accept() failure would churn the port on harmless one-off errors. Three in a row, with two one-second sleeps between them, only triggers on a socket that is really stuck. The port also becomes IP_PORT instead of the inline 5184. The value is unchanged, so the protocol clients use stays the same, and the class header remains accurate.

Two races remain. mmIpServerSocket is not volatile, and cancel() reads and closes it from another thread. The worst case is cancel() and the reopen path both closing the same socket, which is harmless, or cancel() closing a socket that openServerSocket() then closes again. The post-bind mmIpRunning check covers the case where cancel() misses the new socket entirely.

Here is the first example. The port is busy for the first two attempts and free by the third. Today the first bind throws, the thread logs the warning and ends, and the latch never moves. With the new lines, "IpThread: bind attempt 1 failed" and "IpThread: bind attempt 2 failed" are logged with 500 ms sleeps after each. The third attempt binds roughly one second in, the latch is counted down, and the loop starts accepting. In the second example, cancel() lands before run() binds. Today the thread binds, sets mmIpRunning back to true and serves anyway. With the new lines, openServerSocket() never enters its loop, run() logs that it was cancelled before listening and returns, and nothing is left bound.

A test should pin down these behaviours. Holding 5184 with another socket and releasing it after about 700 ms should let the latch count down once. Holding it throughout should give exactly five attempts and no countdown. Calling cancel() before start() should leave the port free. cancel() during a retry wait should end the thread promptly. And three forced accept() failures should lead to a fresh bind on the same port, while a single failure should still go through the 1000 ms sleep.

@@ -24,9 +24,19 @@
 	private InputStream mmIpInStream;
 	private OutputStream mmIpOutStream;
 	/**
-	 * volatile because cancel() clears it from another thread.
-	 */
-	private volatile boolean mmIpRunning; 
+	 * volatile because cancel() clears it from another thread. It starts out true so that a
+	 * cancel() arriving before or while the port is bound is not undone by run().
+	 */
+	private volatile boolean mmIpRunning = true; 
+	
+	/** Local port the bridge listens on. */
+	private static final int IP_PORT = 5184;
+	/** Number of bind attempts before the thread gives up. */
+	private static final int BIND_ATTEMPTS = 5;
+	/** Delay between two bind attempts, in milliseconds. */
+	private static final long BIND_RETRY_DELAY_MS = 500;
+	/** Consecutive accept() failures after which the listening socket is opened again. */
+	private static final int MAX_ACCEPT_FAILURES = 3;
 	
 	public IpThread(BluetoothService bluetoothService) {
 		this.bluetoothService = bluetoothService;
@@ -40,22 +50,21 @@
 	public void run() {
 		PclService.PclLog.d("PCLSERVICELIB_1.9.23", "IpThread: Started");
 				
-		try { 
-			mmIpServerSocket = new ServerSocket(); 
-			// Address reuse is set before bind so the port can be bound again after a reconnect
-			// while the old connection is still closing.
-			mmIpServerSocket.setReuseAddress(true);
-			mmIpServerSocket.bind(new InetSocketAddress("localhost", 5184)); 
-		} catch (IOException e) { 
-			PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: new ServerSocket failed");
-			// On bind failure the thread ends here without entering the loop.
-			return; 
-		} 
+		if (!openServerSocket()) {
+			if (mmIpRunning) {
+				PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: new ServerSocket failed");
+			} else {
+				PclService.PclLog.d("PCLSERVICELIB_1.9.23", "IpThread: Cancelled before listening");
+			}
+			// When no attempt binds, or cancel() comes first, the thread ends here without
+			// entering the loop.
+			return;
+		}
 
 		// Counted down only after the bind succeeds, so the port is listening by the time
 		// BluetoothThread goes on.
 		bluetoothService.mLatch.countDown();
-		mmIpRunning = true;
+		int acceptFailures = 0;
 		
 		//Listens to the port and accept connection
 		while (mmIpRunning) { 
@@ -67,18 +76,33 @@
 			if ((null == mmIpSocket) && (null != mmIpServerSocket)) { 
 				try { 
 					mmIpSocket = mmIpServerSocket.accept(); 
+					acceptFailures = 0;
 				} catch (IOException e) { 
-					// Sleep before trying to accept again
 					e.printStackTrace();
-					try {
-						// After cancel() closes the server socket, accept() throws and the sleep
-						// follows; the server socket is then null, so the next pass skips accept
-						// and the loop ends because mmIpRunning is false.
-						this.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						PclService.PclLog.d("PCLSERVICELIB_1.9.23", "IpThread: Interrupted");
-						break;
+					acceptFailures++;
+					if (mmIpRunning && (acceptFailures >= MAX_ACCEPT_FAILURES)) {
+						// A listening socket that keeps failing is replaced by a fresh one rather
+						// than retried forever; no client is attached at this point.
+						PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: accept keeps failing, reopening");
+						acceptFailures = 0;
+						if (!reopenServerSocket()) {
+							if (mmIpRunning) {
+								PclService.PclLog.w("PCLSERVICELIB_1.9.23", "IpThread: new ServerSocket failed");
+							}
+							break;
+						}
+					} else {
+						// Sleep before trying to accept again
+						try {
+							// After cancel() closes the server socket, accept() throws and the sleep
+							// follows; the server socket is then null, so the next pass skips accept
+							// and the loop ends because mmIpRunning is false.
+							this.sleep(1000);
+						} catch (InterruptedException e1) {
+							Thread.currentThread().interrupt();
+							PclService.PclLog.d("PCLSERVICELIB_1.9.23", "IpThread: Interrupted");
+							break;
+						}
 					}
 				} 
 
@@ -124,6 +148,68 @@
 	}
 
 	/**
+	 * Binds the listening socket, trying again after a short delay since the port may still be
+	 * held by a bridge that is closing. Gives up after BIND_ATTEMPTS tries or once cancel() is
+	 * called.
+	 */
+	private boolean openServerSocket() {
+		for (int attempt = 1; (attempt <= BIND_ATTEMPTS) && mmIpRunning; attempt++) {
+			ServerSocket serverSocket = null;
+			try {
+				serverSocket = new ServerSocket();
+				// Address reuse is set before bind so the port can be bound again after a reconnect
+				// while the old connection is still closing.
+				serverSocket.setReuseAddress(true);
+				serverSocket.bind(new InetSocketAddress("localhost", IP_PORT));
+				mmIpServerSocket = serverSocket;
+				if (mmIpRunning) {
+					return true;
+				}
+				// cancel() came while binding and may have missed the new socket
+				mmIpServerSocket = null;
+				serverSocket.close();
+				return false;
+			} catch (IOException e) {
+				PclService.PclLog.w("PCLSERVICELIB_1.9.23", String.format("IpThread: bind attempt %d failed", attempt));
+				if (null != serverSocket) {
+					try {
+						serverSocket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+			if (attempt < BIND_ATTEMPTS) {
+				try {
+					Thread.sleep(BIND_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					PclService.PclLog.d("PCLSERVICELIB_1.9.23", "IpThread: Interrupted");
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the current listening socket and binds a new one on the same port. Only called
+	 * while no client is attached.
+	 */
+	private boolean reopenServerSocket() {
+		ServerSocket serverSocket = mmIpServerSocket;
+		mmIpServerSocket = null;
+		if (null != serverSocket) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return openServerSocket();
+	}
+
+	/**
 	 * Closing the client socket also closes its streams; the server socket is closed here unless
 	 * cancel() already did so.
 	 */
@@ -189,6 +275,7 @@
 			}
 		}
 		
+		// The interrupt also cuts short a wait between two bind attempts.
 		this.interrupt();
 	}
 
